The nominal accuracy line on this pressure-calibration certificate can print a wrong or ugly dbar figure. A gauge pressure such as "1000.0 dbar" or "1000dbar" is not understood, so the certificate claims an accuracy of 0.0 dbar. Some ratings that are understood, such as 700 dbar, print floating-point noise.

Gauge pressures with a decimal part, leading blanks or no space before the unit should give the right figure, printed as a plain exact decimal. When no rating can be read, the line should state only 0.05%FS. Figures that print cleanly today should stay as they are, because customers rely on this document.

The instrument block works out the dbar equivalent of 0.05%FS from the gauge pressure text. Today it takes whatever precedes the first space, strips commas and hands the result to Integer.parseInt. Any exception is swallowed by an empty catch, and rating keeps its initial 0. The accuracy line then multiplies that by 0.0005 and appends the raw double, with no sign that the parse ever failed.

That gives two separate faults. The first is that a failed parse looks like a real result. For "1000.0 dbar" the first token is "1000.0", parseInt rejects it, and the line reads "Nominal accuracy: 0.05%FS (0.0 dbar)". The line above still shows the rating as 1000.0 dbar, so the certificate contradicts itself and promises a perfect instrument. "1000dbar" fares the same, because without a space the unit is part of the token.

The second fault is the arithmetic. 0.0005 has no exact binary form, so for "700 dbar" the product lands one step above the double nearest 0.35 and prints as 0.35000000000000003. A very small rating goes wrong differently: 1 prints as 5.0E-4. Neither belongs on a certificate.

Swapping parseInt for Double.parseDouble would accept "1000.0" but keep the noise, and rounding the double would mean choosing a number of decimals that could cut off a small rating's accuracy. BigDecimal settles both: the fraction is exactly 0.0005, the rating is taken from its text, and the product is exact. With that, "700 dbar" gives 0.35, "1000.0 dbar" gives 0.5 and "10.5 dbar" gives 0.00525. A rating of 1 gives 0.0005 through toPlainString, which never uses an exponent.

Clean figures must not shift, and the detail to watch is the trailing zero. A rating of 10000 prints 5.0 today, while a BigDecimal stripped of trailing zeros would print 5. I therefore keep at least one decimal, so 10000 still gives 5.0 and "1,000 dbar" still gives 0.5. An explicit zero rating also still gives 0.0, which is now a statement about the input and not a disguise for a failed parse.

For reading the text I want a leading number that tolerates blanks before it, thousands commas and a decimal part, but not a guess. A pattern that simply grabbed the first digits would turn "1.000,5 dbar" into 1 or 1.000, which is worse than admitting defeat. So the number has to be followed by whitespace, a letter or the end of the text. "1.000,5 dbar" and "1000-2000 dbar" then count as unreadable, as they already do under parseInt. A comma still means a thousands separator, and an optional sign is still accepted, so those inputs keep their present meaning.

When nothing can be read, whether from null, an empty string or "unknown", the parenthesised part is left out and the line ends at "0.05%FS". I prefer that to throwing: the percentage is still true, and the present code clearly means a bad gauge pressure not to stop the certificate. Null needs its own check, since the swallowed exception covers it today. The rating line keeps printing the gauge pressure text as it came. The figure is still labelled dbar whatever unit the text carries; whether other units ever occur has to be checked separately, and I leave that alone. The class comment about a rating left at zero becomes false, so it has to say what happens now.

The calibration tab obtains the document through getCertificate with the same information object, and that signature does not move. A test should pin the accuracy line for "1,000 dbar", "10000 dbar", "700 dbar", "1000.0 dbar" and "1000dbar", and check that null, "unknown" and "1.000,5 dbar" give the percentage with no dbar figure.

@@ -2,16 +2,27 @@
  * Builds a pressure-calibration certificate whose instrument block lists a fixed set of reference
  * transducers, instead of choosing references by database type as the parent does. The static
  * factory constructs the object and calls buildCertificate before returning it, so callers get a
- * finished document. A gauge pressure that cannot be parsed leaves the rating at zero instead of
- * throwing.
+ * finished document. A gauge pressure that cannot be read as a number leaves the dbar figure off
+ * the nominal accuracy line instead of throwing.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
 import com.jalrivio.ruskin.data.pdf.PdfParagraph;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PCalKwPDFCertificate extends PCalPDFCertificate {
+
+    // 0.05% of full scale, held as a decimal so that the printed figure is exact.
+    private static final BigDecimal FULL_SCALE_FRACTION = new BigDecimal( "0.0005" );
+
+    // A leading number with optional thousands commas and decimals. It must be followed by a blank,
+    // a letter or the end of the text, so "1.000,5" or "1000-2000" is rejected, not half read.
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile( "\\s*([+-]?[0-9][0-9,]*(?:\\.[0-9]+)?)(?=[\\sA-Za-z]|$)" );
 
     public static PCalKwPDFCertificate getCertificate( L1PCalPDFCertificateInformation info ) throws IOException {
         PCalKwPDFCertificate certificate = new PCalKwPDFCertificate( info );
@@ -26,15 +37,7 @@
     @Override
     protected PdfParagraph getInstrumentInfo() {
         String ratingString = info.getGaugePressure();
-        int rating = 0;
-
-        // Takes the text before the first space and strips commas, so "1,000 dbar" gives 1000; any
-        // exception, including one from a null gauge pressure or a non-numeric first token, is
-        // swallowed and the rating stays 0.
-        try {
-            rating = Integer.parseInt( ratingString.split( " " )[0].replace( ",", "" ) );
-        } catch( Exception e ) {
-        }
+        BigDecimal fullScale = readFullScale( ratingString );
 
         final StringBuilder sb = new StringBuilder();
         sb.append( info.getMarketingName() );
@@ -43,9 +46,11 @@
         sb.append( System.lineSeparator() );
         sb.append( "Instrument rating: " ).append( ratingString );
         sb.append( System.lineSeparator() );
-        // 0.05% of full scale: a rating of 1000 prints about 0.5 dbar as a raw double, and a
-        // rating of 0 prints 0.0 dbar.
-        sb.append( "Nominal accuracy: 0.05%FS (" ).append( 0.0005 * rating ).append( " dbar)" );
+        sb.append( "Nominal accuracy: 0.05%FS" );
+        // Without a readable rating only the percentage is stated.
+        if( fullScale != null ) {
+            sb.append( " (" ).append( formatAccuracy( fullScale ) ).append( " dbar)" );
+        }
         sb.append( System.lineSeparator() );
 
         sb.append( getAllParosReferences() );
@@ -61,6 +66,21 @@
         return loggerInfoParagraph;
     }
 
+    // Gives 1000 for "1,000 dbar", "1000.0 dbar" and "1000dbar", and null if no number leads the text.
+    private static BigDecimal readFullScale( String gaugePressure ) {
+        if( gaugePressure == null ) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher( gaugePressure );
+        return matcher.lookingAt() ? new BigDecimal( matcher.group( 1 ).replace( ",", "" ) ) : null;
+    }
+
+    // Plain decimal notation with at least one decimal: 700 gives 0.35 and 10000 gives 5.0.
+    private static String formatAccuracy( BigDecimal fullScale ) {
+        BigDecimal accuracy = fullScale.multiply( FULL_SCALE_FRACTION ).stripTrailingZeros();
+        return accuracy.setScale( Math.max( 1, accuracy.scale() ) ).toPlainString();
+    }
+
     private String getAllParosReferences() {
         return "Reference instruments: Paroscientific Digiquartz\u00AE Pressure Transducer 415K-102\n s/n: 155274, 153980, 154145, 161407, 160565\n";
     }
